Saving a new app configuration is not all-or-nothing today. The parts are written one by one, so if a later part cannot be saved, for example because the config carries no social links list, the earlier parts are already saved and already served while the rest still belong to the previous configuration. The app then runs on a mix of two configs, even after a restart. Saving a config should either take effect completely or leave the previously saved and served one untouched. The failure must still reach the caller, and the saved format must not change.

The store method takes an AppConfig apart and hands each piece to its own small helper. Every helper except storeTermsOfUseFileName, which has no cache field to set, does two things at once: it sets the matching cache field and calls storeJsonObject, which opens a fresh editor, puts one string and applies it. There are fourteen such parts, so one call to store produces fourteen independent saves, and the comment at the top of the method says outright that a later failure leaves the earlier parts saved and cached.

The failure is easy to reach from the code itself. The four list helpers create an empty ArrayList and call addAll on whatever the config supplies, and addAll with null throws a NullPointerException. Social links are handled last, so a config lacking only that list gets thirteen parts through before it throws. Serialising can fail too: Gson by default refuses a NaN or infinite double with an IllegalArgumentException, whatever part that value sits in.

Take a device where configuration A is saved, with the Kramer flag false, and a configuration B arrives with the flag true, a new brand and getSocialLinks() returning null. Under the present lines the flag becomes true in the cache and in preferences, the brand becomes B's, and then storeSocialAccounts throws. The saved social links are still A's, and currenciesManager.store is never reached, although APP_CURRENCIES_PREF already holds B's currencies. That mixture survives a restart, because it is what the preferences contain.

The caches have a second, quieter problem. storeAppStyle sets mAppStyle before it asks for the JSON, so if Gson throws on that style, the cache already holds a style that was never saved. The storage object would serve B's style until the process ends and A's after the next start. storeSocialAccounts also replaces mSocialLinks with an empty list before addAll throws, so in the example above A's links vanish from memory while remaining saved.

So two things have to become indivisible: what goes into preferences, and what goes into the cache fields. The cause is that each helper mixes work that can fail with work that has a lasting effect. I want to separate those across the whole of store: prepare every value first, publish afterwards.

SharedPreferences already offers what the saving half needs. Values put into one Editor do nothing until apply, and apply then publishes them together. I open a single editor in store, let storeJsonObject take it as an argument and only put the string there, and apply once after the last part. If Gson throws on any part, the editor is simply dropped and the preferences never hear about it.

For the caches, the assignments move below apply. The ShopSchedule and the four list copies are built as locals at the start, so a missing list throws before the editor even exists. By the time the first cache field changes, all copying and serialising has succeeded. What remains is plain assignment, which reads the object parts and flags from the config again; those are probably simple accessors, so a second read should give the same value.

The obvious smaller step would be to pass the editor into the existing helpers and leave their cache assignments where they are. That repairs the preferences but makes the caches worse: after a failure they would hold parts of B while nothing of B is saved at all. Clearing every cache in a failure branch would paper over that, yet readers could still pick up unsaved values in the meantime, and store would need an undo path that has to be kept in step with the fields.

Checking the lists for null up front is another option, but it covers only one way of failing and leaves the serialising case open. Treating a missing list as empty would change what a caller gets, since today store throws, and it would quietly wipe saved links. I keep the exception: the ArrayList constructor that copies a collection throws the same NullPointerException for null that addAll does.

Once store does the work in two phases, the individual helpers have nothing left to do. Each would be either a one-line put or a one-line assignment, so I drop them and keep both phases readable in one method. They are private to the anonymous class, so no caller can depend on them. Two comments mention them, one on the cache fields and one inside isAuthPopupEnable that names storeIsAuthPopupEnable, and both need to speak of store instead.

The format on the device must stay exactly as it is. Each part keeps its key, still goes through gson.toJson and is still put as a string, so flags remain JSON text such as true. Lists are still serialised from the ArrayList copy. Data saved by the present code is therefore read back the same way, and the terms of use file name still has no cache of its own, only a saved value.

With the same two configurations, B with its null social links now fails while the local copies are being made. No editor is opened, the Kramer flag still reads false, the brand is still A's, and mSocialLinks is untouched. For B with a style Gson rejects, the schedule, the lists other than social links, the flags and brand have been put into the editor by then, but apply is never called and mAppStyle is still the earlier value. A complete B ends up with the same saved strings and the same cached instances of brand, style and settings as before, provided those accessors hand back the same object each time.

There are limits to be honest about. currenciesManager.store still runs after the config is saved and cached, with the original list, so a failure inside it does not roll the config back; it has its own state, and its place at the end stays. A reader on another thread may also see some old and some new cache fields during the short run of assignments. The present code has that window as well, spread over all the serialising, and closing it would need locking that nothing here asks for.

A test should save a full configuration, then try one whose social links are null, expect the NullPointerException, and assert that both the same storage object and a fresh one over the same preferences still return every part of the first. A second case should use a Gson with a serializer that throws for AppStyle, since that reaches the staged editor rather than the copying. A third should store a valid config and check every key's string as well as the getters, so that a part forgotten in either phase shows up.

@@ -64,7 +64,7 @@
         return new AppConfigStorage() {
 
             // Cache fields start null, meaning not read yet. Getters fill them on first use and
-            // the store methods overwrite them. Once a cache is filled, later changes to the same
+            // store overwrites them. Once a cache is filled, later changes to the same
             // preferences made outside this object are not seen.
             private ShopSchedule mShopSchedule;
 
@@ -93,7 +93,7 @@
             public boolean isAuthPopupEnable() {
                 // The first call parses the saved JSON, and an absent key parses to null, which
                 // counts as false. For example, before any config is stored this returns false and
-                // caches it until storeIsAuthPopupEnable replaces it.
+                // caches it until store replaces it.
                 if (isAuthPopupEnable == null) {
                     Boolean isAgeAlertEnable = restoreJsonObject(AUTH_POPUP_PREF, Boolean.class);
                     isAuthPopupEnable = isAgeAlertEnable == null ? false : isAgeAlertEnable;
@@ -153,71 +153,49 @@
 
             @Override
             public void store(AppConfig config) {
-                // The parts are written one after another with separate apply calls, not in one
-                // transaction. If a later step throws, for example addAll on a null list from the
-                // config, the parts written before it stay saved and cached.
-                storeShopSchedule(config.timeOffsetInHours(), config.dailySchedules());
-                storeDeliveryProviders(config.deliveryProviders());
-                storeCurrencies(config.currencies());
-                storeIsAuthPopupEnable(config.isAuthPopupEnable());
-                storeIsKramerApp(config.isKramerApp());
-                storeIsPrivateApp(config.isPrivate());
-                storeAppPopups(config.getAppPopups());
-
-                storeAppBrand(config.brand());
-                storeAppStyle(config.getAppStyle());
-                storeAppSettings(config.settings());
-
-                storeTermsOfUseFileName(config.getTermsOfUseFileName());
-                storeTermsOfUse(config.getTermsOfUse());
-                storeBookingConfig(config.bookingConfig());
-
-                storeSocialAccounts(config.getSocialLinks());
+                // Copying the lists and building the JSON can throw, so both come before apply and
+                // before any cache field is set. A config that fails leaves the previous one saved
+                // and cached. The copies keep later changes to the config's lists out of the caches.
+                ShopSchedule shopSchedule = new ShopSchedule(config.timeOffsetInHours(), config.dailySchedules());
+                List<DeliveryProvider> deliveryProviders = new ArrayList<>(config.deliveryProviders());
+                List<Currency> currencies = new ArrayList<>(config.currencies());
+                List<AppPopup> appPopups = new ArrayList<>(config.getAppPopups());
+                List<SocialLink> socialLinks = new ArrayList<>(config.getSocialLinks());
+
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                storeJsonObject(editor, shopSchedule, SHOP_SCHEDULE_PREF);
+                storeJsonObject(editor, deliveryProviders, DELIVERY_PROVIDERS_PREF);
+                storeJsonObject(editor, currencies, APP_CURRENCIES_PREF);
+                storeJsonObject(editor, config.isAuthPopupEnable(), AUTH_POPUP_PREF);
+                storeJsonObject(editor, config.isKramerApp(), KRAMER_APP_PREF);
+                storeJsonObject(editor, config.isPrivate(), PRIVATE_APP_PREF);
+                storeJsonObject(editor, appPopups, APP_POPUPS_PREF);
+                storeJsonObject(editor, config.brand(), APP_BRAND_PREF);
+                storeJsonObject(editor, config.getAppStyle(), APP_STYLE_PREF);
+                storeJsonObject(editor, config.settings(), APP_SETTINGS_PREF);
+                storeJsonObject(editor, config.getTermsOfUseFileName(), TERMS_OF_USE_FILE_NAME_PREF);
+                storeJsonObject(editor, config.getTermsOfUse(), TERMS_OF_USE_PREF);
+                storeJsonObject(editor, config.bookingConfig(), BOOKING_CONFIG_PREF);
+                storeJsonObject(editor, socialLinks, SOCIAL_LINKS_PREF);
+                editor.apply();
+
+                mShopSchedule = shopSchedule;
+                mDeliveryProviders = deliveryProviders;
+                mAvailableCurrencies = currencies;
+                isAuthPopupEnable = config.isAuthPopupEnable();
+                isKramerApp = config.isKramerApp();
+                isPrivateApp = config.isPrivate();
+                mAppPopups = appPopups;
+                mAppBrand = config.brand();
+                mAppStyle = config.getAppStyle();
+                mAppSettings = config.settings();
+                mTermsOfUse = config.getTermsOfUse();
+                mBookingConfig = config.bookingConfig();
+                mSocialLinks = socialLinks;
 
                 // CurrenciesManager receives the original list from the config, not the copy kept
                 // in the currencies cache.
                 currenciesManager.store(config.currencies());
-            }
-
-            private void storeTermsOfUseFileName(String fileName) {
-                // The arguments here are the value, then the key, which is the reverse of
-                // restoreJsonObject.
-                storeJsonObject(fileName, TERMS_OF_USE_FILE_NAME_PREF);
-            }
-
-            private void storeIsAuthPopupEnable(boolean isEnable) {
-                // Setting the cache along with the write lets the getter return the new value
-                // without parsing it again.
-                isAuthPopupEnable = isEnable;
-                storeJsonObject(isEnable, AUTH_POPUP_PREF);
-            }
-
-            private void storeIsKramerApp(boolean isKramerApp) {
-                this.isKramerApp = isKramerApp;
-                storeJsonObject(isKramerApp, KRAMER_APP_PREF);
-            }
-
-            private void storeIsPrivateApp(boolean isPrivateApp) {
-                this.isPrivateApp = isPrivateApp;
-                storeJsonObject(isPrivateApp, PRIVATE_APP_PREF);
-            }
-
-            private void storeTermsOfUse(TermsOfUse termsOfUse) {
-                mTermsOfUse = termsOfUse;
-                storeJsonObject(termsOfUse, TERMS_OF_USE_PREF);
-            }
-
-            private void storeBookingConfig(BookingConfig bookingConfig) {
-                mBookingConfig = bookingConfig;
-                storeJsonObject(bookingConfig, BOOKING_CONFIG_PREF);
-            }
-
-            private void storeSocialAccounts(List<SocialLink> socialLinks) {
-                // The list is copied into a new one, so later changes to the config's list do not
-                // alter the cache or the saved JSON.
-                mSocialLinks = new ArrayList<>();
-                mSocialLinks.addAll(socialLinks);
-                storeJsonObject(mSocialLinks, SOCIAL_LINKS_PREF);
             }
 
             @Override
@@ -232,39 +210,12 @@
                 return mSocialLinks;
             }
 
-            private void storeShopSchedule(int timeOffsetInHours, List<DailySchedule> dailySchedules) {
-                // The offset and the daily schedules are saved as one ShopSchedule, so
-                // shopSchedule returns both together or null.
-                mShopSchedule = new ShopSchedule(timeOffsetInHours, dailySchedules);
-                storeJsonObject(mShopSchedule, SHOP_SCHEDULE_PREF);
-            }
-
             @Override
             public ShopSchedule shopSchedule() {
                 if (mShopSchedule == null) {
                     mShopSchedule = restoreJsonObject(SHOP_SCHEDULE_PREF, ShopSchedule.class);
                 }
                 return mShopSchedule;
-            }
-
-            private void storeDeliveryProviders(List<DeliveryProvider> deliveryProviders) {
-                // This uses the same copy-then-save pattern as the social links. The currencies
-                // and popups are stored the same way.
-                mDeliveryProviders = new ArrayList<>();
-                mDeliveryProviders.addAll(deliveryProviders);
-                storeJsonObject(mDeliveryProviders, DELIVERY_PROVIDERS_PREF);
-            }
-
-            private void storeCurrencies(List<Currency> currencies) {
-                mAvailableCurrencies = new ArrayList<>();
-                mAvailableCurrencies.addAll(currencies);
-                storeJsonObject(mAvailableCurrencies, APP_CURRENCIES_PREF);
-            }
-
-            private void storeAppPopups(List<AppPopup> appPopups) {
-                mAppPopups = new ArrayList<>();
-                mAppPopups.addAll(appPopups);
-                storeJsonObject(mAppPopups, APP_POPUPS_PREF);
             }
 
             @Override
@@ -291,16 +242,6 @@
                 return mAvailableCurrencies;
             }
 
-            private void storeAppBrand(AppBrand appBrand) {
-                mAppBrand = appBrand;
-                storeJsonObject(mAppBrand, APP_BRAND_PREF);
-            }
-
-            private void storeAppStyle(AppStyle appStyle) {
-                mAppStyle = appStyle;
-                storeJsonObject(mAppStyle, APP_STYLE_PREF);
-            }
-
             @Override
             public AppBrand appBrand() {
                 if (mAppBrand == null) {
@@ -315,11 +256,6 @@
                     mAppStyle = restoreJsonObject(APP_STYLE_PREF, AppStyle.class);
                 }
                 return mAppStyle;
-            }
-
-            private void storeAppSettings(AppSettings appSettings) {
-                mAppSettings = appSettings;
-                storeJsonObject(mAppSettings, APP_SETTINGS_PREF);
             }
 
             @Override
@@ -346,11 +282,11 @@
                 return appBrand() != null && appSettings() != null;
             }
 
-            private void storeJsonObject(Object object, String pref) {
+            private void storeJsonObject(SharedPreferences.Editor editor, Object object, String pref) {
                 String json = gson.toJson(object);
                 // Every part goes through Gson, so even the booleans are saved as JSON text such
                 // as true rather than as native preference booleans.
-                sharedPreferences.edit().putString(pref, json).apply();
+                editor.putString(pref, json);
             }
 
             private <T> T restoreJsonObject(String pref, Class<T> cls) {
